Template cards show their description untouched, while snippet cards right next to them cut a long body down to a short preview ending in "...". A template with a long or padded description therefore looks different from a snippet card in the same list. Template descriptions should be previewed the same way snippet bodies are, so the two kinds of card read consistently. Template names stay in full.

The template card is the default branch of the switch. It passes di.description straight to S0_2.b with maxLines 2. The comment above the call says so: the description goes through without m0, and the name is shown in full. The snippet card in case 5 builds the same layout but first passes entry.body through b2.d_2.m0 and toString. If that result is longer than 80 characters, it shows b2.d_2.l0(qTrim, 80) with "..." appended. The comment on the default label states the gap outright: the branch mirrors case 5 except that the description skips the 80-character cut. So apart from the colour and badge, the two cards also differ in how the second line of text is prepared.

I want the template description to go through the same steps as the snippet body: m0, toString, then the strict greater-than-80 test, then l0 and "..." when it applies. I am repeating the exact calls case 5 already makes rather than inventing a new rule. That way the two cards cannot drift apart in length or suffix. I considered pulling the cut into a shared helper and calling it from both branches, but that would also touch case 5 and the block preview in case 4, which cuts at 120. That is more than this needs, and I would rather leave those branches untouched. I also keep the 2 passed as maxLines in S0_2.b, so the line limit applies on top of the cut exactly as it does for snippets.

The boundaries follow case 5. The comparison is dTrim.length() > 80, so a description whose m0 result is exactly 80 characters is shown unchanged, and one of 81 becomes l0(dTrim, 80) plus "...". Take a description whose m0 result is 100 characters. Today all 100 characters are handed to S0_2.b. After the change, S0_2.b receives l0(dTrim, 80).concat("..."), the same shape a 100-character snippet body gets. A 30-character description is never cut: today it is shown as is, and after the change as its m0 result. di.name stays uncut, and the icon, tint and badge parts of the branch are untouched.

Two comments become false and have to be rewritten. One is the note on the default label that says the description is passed through without the cut. The other sits just above the S0_2.b call and says di.description goes straight to S0_2.b without m0. The header comment at the top of the file only lists which card each index renders, so it stays correct. The only caller that reaches this branch builds the lambda with index 6, a template and a state holder, and nothing in how it is constructed changes.

A test should render a template card with descriptions of 80 and 81 characters. It should check that the first is shown unchanged and that the second ends in "..." after 80 characters, matching what a snippet card shows for the same text. It should also check that the template name is never shortened.

@@ -518,8 +518,8 @@
                 return unit;
             }
 
-            // This branch mirrors case 5 with VaultTemplate and itemColor. The description is passed
-            // through without the 80-character cut.
+            // This branch mirrors case 5 with VaultTemplate and itemColor, including the m0 step and
+            // the 80-character cut, which here apply to the description instead of a snippet body.
             default: {
                 q.v_2 cardScope = (q.v_2) scope;
                 G.p_2 comp7 = (G.p_2) composer;
@@ -584,9 +584,15 @@
                         0, 0, null, null, comp7, 199680, 0, 131026);
                 long f12c = V1.a_2.O(12);
                 long summaryColor = AppColors.textSecondary(comp7);
-                // di.description goes straight to S0_2.b without m0, and di.name above is likewise
-                // shown in full.
-                S0_2.b(di.description, null, summaryColor, f12c, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
+                // di.description goes through m0 and the same cut as a snippet body: above 80
+                // characters it becomes l0(dTrim, 80) plus ..., exactly 80 stays unchanged, and
+                // di.name above is still shown in full.
+                String dTrim = b2.d_2.m0(di.description).toString();
+                String dShown = dTrim;
+                if (dTrim.length() > 80) {
+                    dShown = b2.d_2.l0(dTrim, 80).concat("...");
+                }
+                S0_2.b(dShown, null, summaryColor, f12c, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                         null, comp7, 3072, 3072, 122866);
                 comp7.p(true);
                 X0_2 checked = (d0_2) stateObj;
